When the user starts typing a topic on the add-topic screen, the list shows only the typed text as a brand-new entry. Even if a topic with exactly that name is already in the server's lists, choosing it sends a creation request, so duplicate topics pile up. Similar existing topics are never suggested either. Also, if the topic lists arrive while the user is already typing, the screen switches back to the full list and the typed entry disappears.

Typing should offer matching existing topics from both lists. An exact name match should be reused instead of creating a new topic.

The screen has two modes that share talkAdapter. Normally talkAdapter shows hotTalks, and rechotAdapter shows rechotTalks in a second section. When the input gains focus, the focus listener clears selectedTalks, submits it to talkAdapter and hides hotTalkLayout. From then on afterTextChanged keeps selectedTalks at zero or one entry: a fresh HotTalkBean.HotTalk whose only field is the typed name. onHotTalkClick decides what to do by looking at the id. An entry without an id goes to addHotTalk and waits for the type 2 result. An entry with an id is posted straight to the "..addHotTalk" channel.

So the typed entry can never carry an id, and choosing it in create mode always leads to a creation request. Suppose hotTalks already holds a topic with id "12" named "旅行" and the user types "旅行". Today selectedTalks becomes a single HotTalk named "旅行" with no id. Tapping it sends AddHotTalkRequest("旅行", userId), and the listener gets whatever id the server returns for a second topic with the same name. The data needed to avoid this is already in memory, in hotTalks and rechotTalks. Nothing looks at it once the input has focus.

There is a second, smaller flaw on the same path. The type 1 branch in initEvents always calls talkAdapter.submitList(hotTalks). If getHotTalks answers after the user has already focused the input, the adapter is switched back to the server list. hotTalkLayout stays hidden, the cancel button stays visible and the title still reads "创建新话题". The typed entry is gone from view, and even at the next keystroke afterTextChanged only notifies, so talkAdapter keeps showing hotTalks. Any search over the server lists makes this case worse, because the suggestions depend on those lists arriving. So the fix for it belongs to the same change.

My plan is to build selectedTalks in one method, refreshSelectedTalks(String), instead of inline in afterTextChanged. The method trims the text to get the query. Whitespace-only input still leaves the list empty, as it does now. Otherwise it walks hotTalks followed by rechotTalks. It skips entries without an id, because those cannot be reused and would only lead to another creation request. It also skips ids it has already seen, so a topic listed in both server lists appears once. The first topic whose trimmed name equals the query becomes the exact match. Every other known topic whose name contains the query becomes a suggestion. If there is an exact match, it takes the first slot. If not, the first slot goes to a new entry built the same way as today: the no-arg constructor and setHotTalkName with the untrimmed text. The suggestions follow.

For the "旅行" example the list becomes [HotTalk "12" "旅行"], plus any other topic containing "旅行", such as a "15" "旅行日记". Tapping the first entry now goes down the else branch of onHotTalkClick, posts the existing topic and finishes, with no request. Typing " 旅行 " gives the same result, because the query is trimmed. Typing "日记" gives a new id-less entry "日记" followed by "15" "旅行日记". The user can still create "日记" or pick the existing topic.

I also considered reusing the typed entry by looking up the name inside onHotTalkClick, just before the request. That would stop duplicates, but the user would never see that the topic already exists, and there would be no suggestions. It would also split the matching logic between the click handler and the list. Building the list is where the decision belongs. Then onHotTalkClick can stay as it is, since its id check already does the right thing for reused entries.

I keep the exact-match comparison case-sensitive and do not fold case in the substring match. I cannot be sure the server treats names without regard to case. Reusing "ABC" for a typed "abc" could attach the wrong topic, while a case-sensitive rule at worst creates one the user asked for. I also keep the untrimmed name on the new entry. That is what gets sent today, and changing it is a separate question from this task.

The separator check in afterTextChanged is needed in two more places now: the focus listener and the type 1 branch both rebuild the list from the current input text. So I move it into a static containsIllegalChars(String) that checks the same five characters. afterTextChanged keeps its behaviour exactly. With an illegal character it shows the toast "话题含有非法字符" and leaves selectedTalks as it was. Otherwise it rebuilds the list and notifies. The focus listener used to clear selectedTalks unconditionally. Now it rebuilds the list from the current text, and clears it when the text is illegal. When focus is gained after a cancel or on first entry, the text is empty, so the result matches today's. The difference appears only when focus comes back with text still in the field. Then the entries now match the text instead of vanishing.

To know which list talkAdapter should show when results arrive, I need explicit state rather than guessing from visibility. I add a public boolean, inCreateMode. The focus listener sets it to true when focus is gained. The cancel handler sets it to false before it clears the text. Clearing the text still runs afterTextChanged, which calls refreshSelectedTalks with an empty string and so empties selectedTalks, so the existing comment there stays accurate. In the type 1 branch, hotTalks and rechotTalks are still appended and rechotAdapter is still submitted. talkAdapter receives hotTalks only outside create mode. In create mode the branch rebuilds selectedTalks from the input, unless the text is illegal, and then notifies as before. I am fairly sure binding.talkInput is an EditText, since it takes a TextWatcher and setText, so getText().toString() reads the current text.

The comments need updating. The selectedTalks doc says it holds at most one entry, which will no longer be true. The comment in onHotTalkClick says id-less entries come from afterTextChanged, and they will now come from refreshSelectedTalks. The class header gains a sentence about matching while typing. The comment in afterTextChanged about changing the list in place is reworded for the rebuild. The remark about addAll appending on a second type 1 result stays, because that behaviour does not change.

Some edge cases. Server entries with a null name are skipped and cannot cause a NullPointerException in the comparison. Two different ids with the same name give one exact match, and the other appears as a suggestion through contains. That is fine, since the user can see both. If the lists have not arrived yet, typing produces only the new entry, exactly as today. When they do arrive, the type 1 branch rebuilds the list, so a match shows up without another keystroke. Illegal text keeps its old handling everywhere.

The existing test only waits for hotTalks to fill, and nothing it touches changes. A new test should wait for the lists, focus talkInput, and set its text to the name of a topic from hotTalks. It should then assert that selectedTalks.get(0) has that topic's id. It should also type a fragment and check that the first entry has no id and that a containing topic follows it. Finally, it should enter create mode before the results arrive and assert that talkAdapter still lists selectedTalks rather than hotTalks.

@@ -5,7 +5,10 @@
  * Flexbox-laid adapters plus the text input. initEvents observes the view model's results and
  * switches on their type: type 1 fills both lists, and type 2 carries the id of a newly created
  * topic. Both adapters report clicks to onHotTalkClick. That method either posts at once or first
- * creates the topic, keeping its name in pendingTalkName until the id arrives.
+ * creates the topic, keeping its name in pendingTalkName until the id arrives. While a topic is
+ * typed, existing topics from both lists whose names contain the input are offered with it, and
+ * one whose name equals the trimmed input takes the place of the new entry, so no duplicate
+ * topic gets created.
  */
 package com.rallenex.shu.activity.publish;
 
@@ -65,9 +68,16 @@
      */
     public List<HotTalkBean.HotTalk> rechotTalks = new ArrayList<>();
     /**
-     * Holds at most one entry, the topic being typed, built with a name but no id.
+     * Entries shown while a topic is typed: the existing topic whose name equals the trimmed
+     * input, or else a new entry built with a name but no id, followed by other existing topics
+     * whose names contain the input.
      */
     public List<HotTalkBean.HotTalk> selectedTalks = new ArrayList<>();
+    /**
+     * True while the input is in create mode and talkAdapter shows selectedTalks instead of
+     * hotTalks.
+     */
+    public boolean inCreateMode = false;
     /**
      * Name of the topic whose creation request is in flight; the type 2 branch pairs it with the
      * returned id.
@@ -85,7 +95,8 @@
 
     @Override
     public void onHotTalkClick(HotTalkBean.HotTalk hotTalk) {
-        // Only typed entries lack an id, because afterTextChanged sets just the name.
+        // Only new typed entries lack an id, because refreshSelectedTalks sets just the name;
+        // existing topics offered while typing keep theirs and are posted directly.
         if (hotTalk.getHotTalkId() == null || "".equals(hotTalk.getHotTalkId())) {
             // A topic without an id is new and has to be created first
             pendingTalkName = hotTalk.getHotTalkName();
@@ -101,6 +112,54 @@
             LiveEventBus.get("..addHotTalk").post(hotTalk);
             finish();
         }
+    }
+
+    /**
+     * Tells whether the text holds a separator character, which a topic name may not contain.
+     */
+    public static boolean containsIllegalChars(String text) {
+        return text.contains("\t") || text.contains("\n") || text.contains("\r") || text.contains("#") || text.contains(",");
+    }
+
+    /**
+     * Rebuilds selectedTalks for the typed text, so that an existing topic is offered instead of
+     * creating a second one with the same name. Whitespace-only text leaves it empty.
+     */
+    public void refreshSelectedTalks(String text) {
+        selectedTalks.clear();
+        String query = text.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        HotTalkBean.HotTalk exactMatch = null;
+        List<HotTalkBean.HotTalk> partialMatches = new ArrayList<>();
+        List<String> seenIds = new ArrayList<>();
+        List<HotTalkBean.HotTalk> knownTalks = new ArrayList<>(hotTalks);
+        knownTalks.addAll(rechotTalks);
+        for (HotTalkBean.HotTalk talk : knownTalks) {
+            String id = talk.getHotTalkId();
+            String name = talk.getHotTalkName();
+            // Only topics the server already knows can be reused, and one listed in both server
+            // lists is offered once.
+            if (id == null || "".equals(id) || name == null || seenIds.contains(id)) {
+                continue;
+            }
+            seenIds.add(id);
+            if (exactMatch == null && name.trim().equals(query)) {
+                exactMatch = talk;
+            } else if (name.contains(query)) {
+                partialMatches.add(talk);
+            }
+        }
+        if (exactMatch != null) {
+            selectedTalks.add(exactMatch);
+        } else {
+            // The new entry keeps the untrimmed text as its name, as typed.
+            HotTalkBean.HotTalk newTalk = new HotTalkBean.HotTalk();
+            newTalk.setHotTalkName(text);
+            selectedTalks.add(newTalk);
+        }
+        selectedTalks.addAll(partialMatches);
     }
 
     @Override
@@ -155,35 +214,33 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Separator characters are not allowed in a topic name
-                if (editable.toString().contains("\t") || editable.toString().contains("\n") || editable.toString().contains("\r") || editable.toString().contains("#") || editable.toString().contains(",")) {
+                if (containsIllegalChars(editable.toString())) {
                     // The text is left as typed and only a toast is shown; selectedTalks keeps its
                     // previous entry.
                     ToastUtils.showToast(AddHotTalkActivity.this, "话题含有非法字符");
                 } else {
-                    // Whitespace-only input counts as empty, so "  " clears the entry, while the
-                    // stored name is the untrimmed text.
-                    if (editable.toString().trim().length() > 0) {
-                        // selectedTalks is the list submitted to talkAdapter on focus, so changing
-                        // it in place and notifying redraws the single typed entry.
-                        selectedTalks.clear();
-                        HotTalkBean.HotTalk hotTalk = new HotTalkBean.HotTalk();
-                        hotTalk.setHotTalkName(editable.toString());
-                        selectedTalks.add(hotTalk);
-                        talkAdapter.notifyDataSetChanged();
-                    } else {
-                        selectedTalks.clear();
-                        talkAdapter.notifyDataSetChanged();
-                    }
+                    // Whitespace-only input counts as empty, so "  " clears the entries, while a
+                    // new entry's stored name is the untrimmed text. selectedTalks is the list
+                    // submitted to talkAdapter on focus, so rebuilding it in place and notifying
+                    // redraws the typed entry and its matches.
+                    refreshSelectedTalks(editable.toString());
+                    talkAdapter.notifyDataSetChanged();
                 }
             }
         });
 
         binding.talkInput.setOnFocusChangeListener((v, hasFocus) -> {
-            // Focus switches to create mode: talkAdapter shows the empty selectedTalks, the second
-            // list is hidden and cancel appears.
+            // Focus switches to create mode: talkAdapter shows selectedTalks rebuilt for the text
+            // already in the input, the second list is hidden and cancel appears.
             if (hasFocus) {
                 binding.titleText.setText("创建新话题");
-                selectedTalks.clear();
+                inCreateMode = true;
+                String typed = binding.talkInput.getText().toString();
+                if (containsIllegalChars(typed)) {
+                    selectedTalks.clear();
+                } else {
+                    refreshSelectedTalks(typed);
+                }
                 talkAdapter.submitList(selectedTalks);
                 talkAdapter.notifyDataSetChanged();
                 binding.hotTalkLayout.setVisibility(View.GONE);
@@ -198,6 +255,7 @@
             talkAdapter.notifyDataSetChanged();
             binding.hotTalkLayout.setVisibility(View.VISIBLE);
             binding.cancelButton.setVisibility(View.GONE);
+            inCreateMode = false;
             binding.talkInput.clearFocus();
             binding.talkInput.setText("");
             binding.titleText.setText("热门话题");
@@ -217,8 +275,17 @@
                     // existing ones instead of replacing them.
                     hotTalks.addAll(hotTalkBean.getHotTalk());
                     rechotTalks.addAll(hotTalkBean.getRechotTalk());
-                    talkAdapter.submitList(hotTalks);
                     rechotAdapter.submitList(rechotTalks);
+                    if (inCreateMode) {
+                        // While a topic is typed talkAdapter keeps showing selectedTalks, which is
+                        // only rebuilt so the topics that just arrived can be matched.
+                        String typed = binding.talkInput.getText().toString();
+                        if (!containsIllegalChars(typed)) {
+                            refreshSelectedTalks(typed);
+                        }
+                    } else {
+                        talkAdapter.submitList(hotTalks);
+                    }
                     talkAdapter.notifyDataSetChanged();
                     rechotAdapter.notifyDataSetChanged();
                     break;
